Editing attachments in the weekly diary can crash the screen when the list is at an edge. Adding a link while the attachment list is empty fails. Removing the only remaining entry fails. An edit or removal that arrives with a position outside the list also fails instead of being ignored. The attachment handling should cope with all three cases: an empty list accepts the new entry, removing the last entry leaves an empty list, and a stray position changes nothing. Every other add, edit, hide and remove result must stay exactly as it is today, and the list must still refresh afterwards.

The listener has two jobs, and only the second one concerns me: applyAttachmentChange, the callback that the attachment sheet uses after the user confirms a URL. The sheet calls it with the action type, the edited position, the typed text, the show checkbox as 1 or 0, and 0 or 1 for removal. The method then changes host.attachments and ends with host.adapter.notifyDataSetChanged(). All of that runs in one long method with nested branches, and each branch assumes the list has a certain shape.

The add branch reads currentSize and always inserts at currentSize - 1, just before the last entry. For an empty list that index is -1. On the list type this code uses, which is probably a java.util list, add(-1, article) throws IndexOutOfBoundsException. The existing comment even says the list must hold at least one entry, but nothing enforces it. The thirteenth constructor argument is chosen by currentSize == 1 alone, so an empty list would also get 0 there. Yet the new entry would then be the only entry, which is exactly the case the value 1 seems meant for.

The edit branch starts with host.attachments.get(position) before it looks at update1 or update. That means any position outside 0 to size - 1 throws in every sub-case, including the removal path and the "update is neither 0 nor 1" path, which would otherwise do nothing at all. The removal path has a second edge. It removes the entry and then, when the removed entry was the shown one, calls host.attachments.get(0) without checking that anything is left. Removing a single shown entry from a one-entry list therefore throws right after the removal.

Here are concrete cases under the present lines. With an empty list, primary 1 and value "x" end in add(-1, ...) and an exception, and the adapter never refreshes. With a list of one entry whose showInList is 1, primary 2, position 0 and update1 1 remove the entry, pass the savedStatus == 1 test, and then fail on get(0). With three entries, primary 2 and position 3 fail on the very first get.

I want a structure where each action is its own short step, and the dispatching method decides only which step runs and whether the position is usable. Then applyAttachmentChange reads as a table: primary 1 adds; primary 2 with a valid position removes when update1 is 1, and otherwise shows when update is 1 or hides when update is 0; anything else falls through to the refresh. The bounds check compares position against host.attachments.size() before anything changes, so it covers the remove, show and hide paths alike. I also considered wrapping the whole body in a catch for IndexOutOfBoundsException. That would hide the edge cases rather than define them, and it could leave the list half-changed, for example after a remove that succeeded followed by a failing get(0). Explicit checks at the two real edges are clearer.

For adding, the new helper still computes currentSize once. It chooses the thirteenth argument as 1 when currentSize <= 1 and 0 otherwise, and inserts at 0 when the list is empty and at currentSize - 1 otherwise. I collapse the two near-identical constructor calls into one with the computed value, because they differed only in that argument. For sizes 1, 2, 3 and up, the index and the argument are exactly what they are today. With three entries the new one still goes to index 2, and with one entry it still gets 1. Only the empty case changes: it now gets index 0 and argument 1 instead of an exception.

For removal, the helper reads showInList from the entry before removing it, as today. After the removal it passes the flag to the new first entry only when savedStatus is 1 and the list is not empty, and still only when that entry's attachmentId is not -2. I write the emptiness test as size() > 0 because size() is already what the file calls on this list. Setting first.showInList is the same object as host.attachments.get(0), so that part behaves identically.

Showing and hiding share the write of the flag and the URL into the entry at position, followed by set(position, existing). I pull that into one small helper that takes the flag value explicitly. The old code wrote update into showInList, and in these branches update is 1 and 0 respectively, so passing the literal keeps the stored values the same. The show step still clears every flag first, and the hide step still counts the shown entries afterwards and sets entry 0 back to 1 when none remain. The hide step needs no emptiness check: it only runs for a valid position and removes nothing, so entry 0 exists.

The old comments carry worked examples, such as [1,0,0] with position 2 becoming [0,0,1] and hiding position 0 in [1,0,0] restoring entry 0. Those stay with the steps they describe, and they remain true. The comment that said the list must hold at least one entry for an insertion becomes false, so it now states the index-0 case. The method's own doc comment gains the out-of-range rule. The class header comment, which summarises what applyAttachmentChange does, also gets a sentence about the empty list and stray positions.

The callers need nothing new. The public signature is unchanged, the sheet keeps passing the same five values, and the refresh still runs exactly once at the end of every call, including the ignored ones. That matters because the sheet probably dismisses itself after calling back, and the list should redraw either way. The new methods are private, so no other class can come to depend on them.

There are edges to pin down in a test. An empty list with primary 1 should end up with one entry and thirteenth argument 1. A one-entry list whose entry is shown, removed at position 0, should end up empty with no exception. Position -1 or position equal to the size, with primary 2, should leave the list untouched and still notify the adapter. The unchanged behaviour deserves tests as well: adding to three entries lands at index 2; removing the shown entry from [1,0,-2 placeholder] moves the flag to the new first entry unless its attachmentId is -2; show on [1,0,0] at position 2 gives [0,0,1]; hide at position 0 on [1,0,0] gives [1,0,0] with the new URL.

Under the new lines, the three failing examples from before come out as follows. Adding "x" to an empty list leaves one entry holding "x" with 1 as its thirteenth argument. Removing the only shown entry leaves an empty list and refreshes. Position 3 on a three-entry list skips the edit and refreshes. Every case that worked before goes through the same steps in the same order and produces the same list.

@@ -4,7 +4,9 @@
  * fragment's helper and then always shows a WeeklyDiaryConfirmDialogFragment. On success the
  * dialog gets the saved article's details; otherwise it gets only the account and NewEdit 1.
  * applyAttachmentChange adds, edits, hides or removes entries in the host's attachment list and
- * then refreshes the host's adapter.
+ * then refreshes the host's adapter. An empty list takes a new entry at index 0, removing the
+ * last entry leaves an empty list, and an edit whose position lies outside the list changes
+ * nothing before the refresh.
  */
 package app.adapter;
 
@@ -89,66 +91,76 @@
 
     /**
      * primary is the text dialog's type (1 add, 2 edit), position is the edited item, value is the
-     * typed URL, update is the show flag, and update1 is 1 for removal. Any other primary value
-     * only refreshes the adapter.
+     * typed URL, update is the show flag, and update1 is 1 for removal. Any other primary value,
+     * and an edit whose position lies outside the list, only refreshes the adapter.
      */
     public void applyAttachmentChange(int primary, int position, String value, int update, int update1) {
-        int currentSize = host.attachments.size();
         if (primary == 1) {
-            DiaryAttachment article;
-            // The two constructions differ only in the thirteenth argument, which is 1 when the
-            // list holds exactly one entry and 0 otherwise.
-            if (currentSize == 1) {
-                article = new DiaryAttachment(host.studentId, -1, -1, host.homeworkId, 2, "", value, "", "", "", "", "", 1, 1);
-            } else {
-                article = new DiaryAttachment(host.studentId, -1, -1, host.homeworkId, 2, "", value, "", "", "", "", "", 0, 1);
-            }
-            // The new entry is inserted just before the last entry, so the list must hold at least
-            // one entry. With three entries the new one goes to index 2 and the old last entry
-            // moves to index 3.
-            host.attachments.add(currentSize - 1, article);
-        } else if (primary == 2) {
-            DiaryAttachment existing = host.attachments.get(position);
+            addAttachment(value);
+        } else if (primary == 2 && position >= 0 && position < host.attachments.size()) {
             if (update1 == 1) {
-                int savedStatus = existing.showInList;
-                host.attachments.remove(position);
-                // When the removed entry was the shown one, the flag passes to the new first
-                // entry, unless that entry's attachmentId is -2.
-                if (savedStatus == 1) {
-                    DiaryAttachment first = host.attachments.get(0);
-                    if (first.attachmentId != -2) {
-                        host.attachments.get(0).showInList = 1;
-                    }
-                }
-            } else {
-                if (update == 1) {
-                    // Clearing every flag first leaves exactly one shown entry: flags [1,0,0] with
-                    // position 2 become [0,0,1].
-                    for (int i = 0; i < host.attachments.size(); i++) {
-                        host.attachments.get(i).showInList = 0;
-                    }
-                    existing.showInList = update;
-                    existing.url = value;
-                    host.attachments.set(position, existing);
-                } else if (update == 0) {
-                    existing.showInList = update;
-                    existing.url = value;
-                    host.attachments.set(position, existing);
-                    // Hiding must not leave nothing shown: with [1,0,0], hiding position 0 counts
-                    // zero shown entries and sets entry 0 back to 1.
-                    int included = 0;
-                    for (int j = 0; j < host.attachments.size(); j++) {
-                        if (host.attachments.get(j).showInList == 1) {
-                            included = included + 1;
-                        }
-                    }
-                    if (included == 0) {
-                        host.attachments.get(0).showInList = 1;
-                    }
-                }
+                removeAttachment(position);
+            } else if (update == 1) {
+                showAttachment(position, value);
+            } else if (update == 0) {
+                hideAttachment(position, value);
             }
         }
         host.adapter.notifyDataSetChanged();
     }
 
+    private void addAttachment(String value) {
+        int currentSize = host.attachments.size();
+        // The thirteenth argument is 1 when the list holds at most one entry and 0 otherwise.
+        int shown = currentSize <= 1 ? 1 : 0;
+        DiaryAttachment article = new DiaryAttachment(host.studentId, -1, -1, host.homeworkId, 2, "", value, "", "", "", "", "", shown, 1);
+        // The new entry is inserted just before the last entry. With three entries the new one
+        // goes to index 2 and the old last entry moves to index 3; an empty list takes it at 0.
+        host.attachments.add(currentSize == 0 ? 0 : currentSize - 1, article);
+    }
+
+    private void removeAttachment(int position) {
+        int savedStatus = host.attachments.get(position).showInList;
+        host.attachments.remove(position);
+        // When the removed entry was the shown one, the flag passes to the new first entry,
+        // unless the list is now empty or that entry's attachmentId is -2.
+        if (savedStatus == 1 && host.attachments.size() > 0) {
+            DiaryAttachment first = host.attachments.get(0);
+            if (first.attachmentId != -2) {
+                first.showInList = 1;
+            }
+        }
+    }
+
+    private void showAttachment(int position, String value) {
+        // Clearing every flag first leaves exactly one shown entry: flags [1,0,0] with position 2
+        // become [0,0,1].
+        for (int i = 0; i < host.attachments.size(); i++) {
+            host.attachments.get(i).showInList = 0;
+        }
+        updateAttachment(position, 1, value);
+    }
+
+    private void hideAttachment(int position, String value) {
+        updateAttachment(position, 0, value);
+        // Hiding must not leave nothing shown: with [1,0,0], hiding position 0 counts zero shown
+        // entries and sets entry 0 back to 1.
+        int included = 0;
+        for (int j = 0; j < host.attachments.size(); j++) {
+            if (host.attachments.get(j).showInList == 1) {
+                included = included + 1;
+            }
+        }
+        if (included == 0) {
+            host.attachments.get(0).showInList = 1;
+        }
+    }
+
+    private void updateAttachment(int position, int showInList, String value) {
+        DiaryAttachment existing = host.attachments.get(position);
+        existing.showInList = showInList;
+        existing.url = value;
+        host.attachments.set(position, existing);
+    }
+
 }
